The splash screen tests leave gaps around the countdown. When the screen never shows its texts, the waiting loops just give up, and the test fails later for a reason that says nothing about the wait. The pause and resume check only catches a countdown that runs too fast, so one that never restarts after resume passes. Leaving the screen while the label is counting, by skip or by a tap, has no case that fixes the number shown. Make waits fail with what was awaited and shown, catch a stalled countdown, and cover both mid-countdown exits.

Two tests wait for the splash screen to fill in before they check anything. Each does it with its own loop over a `waited` counter: run the looper, sleep 10 ms, stop after 500 rounds. The loop ends in the same way whether the condition came true or the rounds ran out, so the code after it cannot tell the two apart.

In the history test this means a screen that stays empty reaches `assertEquals("甲\n\n乙\n\n丙\n", ...)` and reports a mismatch against an empty string. In the pause and resume test it is worse. The next step is `left()`, which keeps only the digits of the label and calls `toInt()`. With an empty label that is `"".toInt()`, a `NumberFormatException` that looks like a broken test, not like a screen that never ticked.

The second weakness is the check after resume. It sleeps 2500 ms and asserts `left() >= shown - 3`, which is only a lower bound. Take `shown` as 8. A healthy countdown ticks right after resume and then once a second, so it stands at 5 after the sleep, and 5 >= 5 passes. Two countdowns running together would go well below 5 and fail, as intended. A countdown that never starts again stays at 8, and 8 >= 5 passes as well.

So I add the other bound: the number after resume has to be smaller than `shown`. For the healthy run 5 < 8 holds, and for the stalled run 8 < 8 is false, so the test fails and says that the countdown stood still at 8. I could ask for exactly `shown - 3`, but these are real sleeps on a real clock, and a tick landing slightly late would break the test for no good reason. One step down is enough to prove that the countdown is alive. I read the number once into `resumed`, because each `left()` runs the looper and two calls might see different numbers.

For the waiting I want one helper, `waitFor`, that takes the screen, a short description and the condition. It keeps the present limits, 500 rounds of 10 ms, and checks the condition before each round. When the condition is still false after the last round it calls `fail` with the description, the skip label and the history text. Adding an assertion after each existing loop would also work, but it would repeat the condition in both places and leave two copies of the counter logic to keep in step.

The message carries both texts because the history wait depends on both. If the label reads 跳过(7) and the history is empty, the cached entry was not shown. If both are empty, nothing on the screen got going at all. Those are different faults, and the person reading the failure should not have to run the test again to separate them. `fail` needs its own import from the JUnit assertions the class already uses.

The third gap is leaving the screen part way through the countdown. The tap test acts on a screen that has only been created, before any tick has run. The history test clicks skip on a running screen, but it accepts any digit in the label, so it does not say at which point of the countdown the click happens. I want cases where the number is known when the user leaves.

Driving the ticks by hand gives that. `splashAfter` creates the screen without resuming it, runs `TickTask` the requested number of times and idles the looper after each run. The count should start at 9, so four ticks leave the label at 跳过(6) and ten leave it at 跳过(0). Resuming the screen instead would let the real countdown mix with mine, and the number would depend on timing. This relies on the skip click being wired up when the screen is created, as the tap on the root already is; that is probably so, and the new case shows it at once if it is not.

One case clicks skip at 6. The other taps the screen at 0, the edge where the label has run out but the handover by the countdown should still be one tick away. Both first assert that `nextStartedActivity` is null, so the main screen cannot have been opened by the ticks themselves. Without that check a countdown that handed over too early would make the tap look as if it had worked. After the click or tap, both go through `assertOpenedMain` like the existing tap test.

The tap itself is a long lookup of the first child under `android.R.id.content`, and two tests now need it, so it moves into `tapScreen` along with its comment. The skip label is read in several of the new places, so it gets a small reader of its own, `skipLabel`. The existing tap test keeps its own screen creation and its assertion and only changes how it performs the tap.

I leave out what happens when ticks continue after the user has already left, for instance whether the main screen could be opened twice. Nothing in these tests states what the screen promises there, and a case would be a guess about behaviour instead of a check of it. What the tests should pin down is narrower: a wait that runs out names itself, a resumed countdown moves but not too fast, and skip and tap both open the main screen from a known number.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,38 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun skipLabel(splash: Activity) = text(splash, R.id.activity_splash_history_skip)
+
+    // A tap on the root of the content, not on the skip label.
+    private fun tapScreen(splash: Activity) {
+        splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    }
+
+    // Created without onResume, so only the ticks run here move the countdown.
+    private fun splashAfter(ticks: Int): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val tick = splash.TickTask()
+        repeat(ticks) {
+            tick.run()
+            idle()
+        }
+        return splash
+    }
+
+    // Waits up to 500 rounds of 10 ms for the condition, then fails with what was awaited and
+    // the texts on the screen at that moment.
+    private fun waitFor(splash: Activity, what: String, ready: () -> Boolean) {
+        var waited = 0
+        while (!ready()) {
+            if (waited++ == 500) {
+                fail("Gave up waiting for $what; skip label is '${skipLabel(splash)}', " +
+                        "history is '${text(splash, R.id.activity_splash_history_content)}'")
+            }
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun assertOpenedMain(splash: Activity) {
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -42,13 +75,9 @@
         ContentCache.save(AppUtils.toCacheKey("historyToday"), today,
             """[{"title":"b","order":2,"content":"乙"},{"title":"c","order":3,"content":"丙"},{"title":"a","order":1,"content":"甲"}]""")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var waited = 0
         val skip = Regex("跳过\\(\\d\\)")
-        // Waits up to 500 rounds of 10 ms for both the history text and the skip label to appear.
-        while (!(text(splash, R.id.activity_splash_history_content).isNotEmpty() &&
-                    text(splash, R.id.activity_splash_history_skip).matches(skip)) && waited++ < 500) {
-            idle()
-            Thread.sleep(10)
+        waitFor(splash, "the history text and the skip label") {
+            text(splash, R.id.activity_splash_history_content).isNotEmpty() && skipLabel(splash).matches(skip)
         }
         // Entries appear sorted by their order field, whatever order they were saved in, each
         // followed by a blank line and the last by one newline.
@@ -85,14 +114,16 @@
         val splash = controller.get()
         // Reads the number in the skip label after letting the looper run.
         fun left(): Int { idle(); return text(splash, R.id.activity_splash_history_skip).filter(Char::isDigit).toInt() }
-        var waited = 0
-        while (!text(splash, R.id.activity_splash_history_skip).startsWith("跳过(") && waited++ < 500) { idle(); Thread.sleep(10) }
+        waitFor(splash, "the first number in the skip label") { skipLabel(splash).startsWith("跳过(") }
         val shown = left()
         // A pause and resume must not leave two countdowns running.
         controller.pause().resume()
         Thread.sleep(2500)
         // the tick right after resume and then one a second
-        assertTrue(left() >= shown - 3)
+        val resumed = left()
+        assertTrue("countdown ran too fast, from $shown to $resumed", resumed >= shown - 3)
+        // A countdown that never started again would still show the number from before the pause.
+        assertTrue("countdown stood still at $resumed after resume", resumed < shown)
         // After destroy no tick runs, so the number stays where it was and nothing is opened.
         controller.pause().stop().destroy()
         val last = left()
@@ -102,10 +133,29 @@
     }
 
     @Test
+    fun skippingPartWayThroughTheCountdownOpensMain() {
+        val splash = splashAfter(ticks = 4)
+        // The label is still counting and the ticks alone have opened nothing.
+        assertEquals("跳过(6)", skipLabel(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.findViewById<TextView>(R.id.activity_splash_history_skip).performClick()
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun tappingWhileTheLabelShowsZeroOpensMain() {
+        val splash = splashAfter(ticks = 10)
+        // The tap comes before the tick that would hand over by itself.
+        assertEquals("跳过(0)", skipLabel(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        tapScreen(splash)
+        assertOpenedMain(splash)
+    }
+
+    @Test
     fun tappingTheScreenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        // A tap on the root of the content opens the main screen.
-        splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        tapScreen(splash)
         assertOpenedMain(splash)
     }
 }
